A workbook only opens when its parts sit at the customary paths under xl/. If the package declares its workbook elsewhere, the book is reported as corrupt. The same happens when needed shared strings have another declared name, and a styles part with another name is silently ignored. Parts should be found where the package's relationships say they are, with the customary paths still used when nothing usable is declared. A declared part that exists takes precedence over one at the customary path. Unreadable package relationships may now fail the book, and a non-spreadsheet package may be reported as having no sheets.

The reader follows relationships only halfway. In `workbook()` each sheet's `r:id` is looked up in the workbook rels, but the rels themselves come from the constant `xl/_rels/workbook.xml.rels`, and the workbook comes from the constant `xl/workbook.xml`. Shared strings and styles are also read from constant paths. These paths are a convention that most writers follow. The format itself lets the package rels name the main document, and lets that document's own rels name the rest.

The three constants fail in different ways. A workbook at another path gives `corrupt("no_workbook")`, and needed shared strings at another path give `corrupt("no_shared_strings")`, so a sound file is called corrupt. Styles are worse, because `styles()` falls back to `XlsxStyles.plain` without any signal. The book opens, but number formats are lost, so dates probably appear as bare numbers.

I therefore want to look these parts up by relationship type. The sheets are matched by id because the workbook part lists those ids, while shared strings and styles have no such reference and are identified only by type. `RelationsHandler` supplies the targets that `workbook()` looks up by id, and I leave it in charge of sheets so that their lookup does not change. A small private handler collects targets by type instead. It keys them by the last segment of the type, because the transitional and strict variants of the format use different prefixes but end in the same word, such as `sharedStrings`. It skips external targets, which are not parts of the package, and keeps the first target of each type.

`typedPart` turns such a target into a path. It takes the rels path, the type, the base folder and the usual path, and it returns the declared part only if the zip has an entry for it. Otherwise it returns the usual path. That check matters for compatibility: a book whose rels carry a stale styles target but whose styles sit at `xl/styles.xml` works today and should continue to work. Trusting the declared path blindly would turn such a book into one without styles, or into a corrupt one if it were the shared strings.

Once the workbook can be anywhere, the paths around it have to follow. Its rels sit in a `_rels` folder beside it, under its own file name plus `.rels`, so I derive both the folder and the rels path from `workbookPath`. `partPath` then needs a base instead of the fixed `xl/`. Absolute targets still just drop their leading slash. For the package rels the base is the empty string, since those targets start at the package root. The positional `xl/worksheets/sheet1.xml` fallback stays as it is, because it is a last guess for books whose rels say nothing.

Take a package whose rels name `book/main.xml` as the main document, and whose workbook rels map the first sheet to `worksheets/a.xml`. Today the reader asks for `xl/workbook.xml`, gets null and throws `no_workbook`. With the new lookup `workbookPath` is `book/main.xml`, the folder is `book/`, the rels are read from `book/_rels/main.xml.rels`, and the sheet path becomes `book/worksheets/a.xml`. Now take a book with its workbook in the usual place whose rels give `strings.xml` for shared strings. Today a needed index ends in `no_shared_strings`, while the new code reads `xl/strings.xml`.

There are a few visible side effects. The package rels are now parsed, so a malformed one can fail a book that opens today, and I accept that because the package is broken at its root. If a document of another kind is passed in, its main part exists and is parsed as a workbook, so the reason probably becomes `no_sheets` instead of `no_workbook`. Both go through `corrupt`. If a package contains both a declared part and a leftover at the usual path, the declared one now wins, which is the point of the change.

The cost is small. `workbookPath` is lazy because several lookups depend on it, but the workbook rels are parsed again for shared strings and for styles. That part is normally tiny, and it goes through the same `parse` with the same size cap, so holding its targets in another field is not worth it. The public functions keep their signatures, so the code that calls `workbook()`, `sharedStrings` and `styles()` on `XlsxParts` needs no change.

Tests should pin the relocated workbook with its sheet path, renamed shared strings, and renamed styles that actually take effect. They should also cover an absolute target such as `/xl/workbook.xml`, a declared target that is missing while the usual part exists, an external target that is ignored, and a package without any rels, which must still open from the usual paths. A strict-variant type alongside a transitional one would guard the choice to match on the last segment.

@@ -9,11 +9,21 @@
  *
  * Every part is parsed through [SafeXml] and capped at [MAX_PART_BYTES]. Each
  * sheet's `r:id` is followed to its part path through the workbook rels, falling
- * back to `sheet{i}.xml` when the rels do not name it.
+ * back to `sheet{i}.xml` when the rels do not name it. The workbook, shared strings and
+ * styles are found by relationship type, or at their usual paths when the rels name no such part.
  */
 class XlsxParts(
     private val zip: ZipFile,
 ) {
+    /** The part that the package rels name as the main document. */
+    private val workbookPath by lazy { typedPart(PACKAGE_RELATIONS, "officeDocument", "", WORKBOOK) }
+
+    /** The workbook's folder with its trailing slash; relative targets in its rels resolve under it. */
+    private val folder get() = workbookPath.take(workbookPath.lastIndexOf('/') + 1)
+
+    /** The workbook's own rels: "xl/workbook.xml" has them in "xl/_rels/workbook.xml.rels". */
+    private val workbookRelations get() = folder + "_rels/" + workbookPath.drop(folder.length) + ".rels"
+
     /**
      * Sheets in workbook order with their names and the paths to their bytes.
      *
@@ -21,11 +31,11 @@
      */
     fun workbook(): XlsxWorkbook {
         // Without a rels part, every sheet falls back to its positional path.
-        val rels = parse(RELATIONS, RelationsHandler())?.targets.orEmpty()
-        val book = parse(WORKBOOK, WorkbookHandler()) ?: throw corrupt("no_workbook")
+        val rels = parse(workbookRelations, RelationsHandler())?.targets.orEmpty()
+        val book = parse(workbookPath, WorkbookHandler()) ?: throw corrupt("no_workbook")
         val sheets =
             book.sheets.mapIndexed { i, (name, rid) ->
-                XlsxSheetRef(name, rels[rid]?.partPath() ?: "xl/worksheets/sheet${i + 1}.xml")
+                XlsxSheetRef(name, rels[rid]?.partPath(folder) ?: "xl/worksheets/sheet${i + 1}.xml")
             }
         if (sheets.isEmpty()) throw corrupt("no_sheets")
         return XlsxWorkbook(sheets, book.date1904)
@@ -39,12 +49,16 @@
     fun sharedStrings(needed: Set<Int>): Map<Int, String> {
         if (needed.isEmpty()) return emptyMap()
         // Indices are needed here, so an absent shared-strings part makes the book corrupt.
-        val shared = parse(SHARED_STRINGS, SharedStringsHandler(needed))?.found
+        val path = typedPart(workbookRelations, "sharedStrings", folder, SHARED_STRINGS)
+        val shared = parse(path, SharedStringsHandler(needed))?.found
         return shared ?: throw corrupt("no_shared_strings")
     }
 
     /** The workbook's styles, or the ones that change nothing. */
-    fun styles(): XlsxStyles = parse(STYLES, StylesHandler())?.styles() ?: XlsxStyles.plain
+    fun styles(): XlsxStyles {
+        val path = typedPart(workbookRelations, "styles", folder, STYLES)
+        return parse(path, StylesHandler())?.styles() ?: XlsxStyles.plain
+    }
 
     private fun <H : DefaultHandler> parse(
         path: String,
@@ -57,19 +71,45 @@
         return handler
     }
 
+    /** The part that [rels] name for [type], or [usual] when they name none or the zip lacks it. */
+    private fun typedPart(
+        rels: String,
+        type: String,
+        base: String,
+        usual: String,
+    ): String {
+        val target = parse(rels, TypedTargetsHandler())?.targets?.get(type)
+        return target?.partPath(base)?.takeIf { zip.getEntry(it) != null } ?: usual
+    }
+
     /**
-     * Absolute targets drop the leading slash. Relative ones resolve under xl/: "worksheets/a.xml"
-     * becomes "xl/worksheets/a.xml".
+     * Absolute targets drop the leading slash. Relative ones resolve under [base]: with "xl/",
+     * "worksheets/a.xml" becomes "xl/worksheets/a.xml".
      */
-    private fun String.partPath(): String = if (startsWith("/")) drop(1) else "xl/$this"
+    private fun String.partPath(base: String): String = if (startsWith("/")) drop(1) else base + this
 
     private fun corrupt(reason: String) = SpreadsheetUnreadable(SpreadsheetUnreadable.Kind.Corrupt, reason)
+
+    /**
+     * The first internal target of each relationship type. Types are keyed by their last segment,
+     * which the transitional and strict variants of the format share.
+     */
+    private class TypedTargetsHandler : DefaultHandler() {
+        val targets = mutableMapOf<String, String>()
+
+        override fun startElement(uri: String?, localName: String?, qName: String, attributes: Attributes) {
+            if (qName.localName != "Relationship" || attributes.named("TargetMode") == "External") return
+            val type = attributes.named("Type") ?: return
+            val target = attributes.named("Target") ?: return
+            targets.getOrPut(type.substringAfterLast('/')) { target }
+        }
+    }
 
     private companion object {
         /** Largest part that is decoded. */
         const val MAX_PART_BYTES = 128L * 1024 * 1024
+        const val PACKAGE_RELATIONS = "_rels/.rels"
         const val WORKBOOK = "xl/workbook.xml"
-        const val RELATIONS = "xl/_rels/workbook.xml.rels"
         const val SHARED_STRINGS = "xl/sharedStrings.xml"
         const val STYLES = "xl/styles.xml"
     }
